Navigation in the item lists works, but the event handler that moves focus restates the same counter rules over and over. Every capped or floored counter is written out by hand with slightly different comparisons. Codes 36 and 37 are copied out separately going backward. The right-link and up-link branches are near copies of each other.

A future fix to one copy can easily miss the others, and nothing shows that they must agree. I want the clamping rules and side-link handling stated once and shared.

Every counter value, focus move and listener call must stay exactly as it is today, because the shop, battle and canvas screens read these shared counters.

The dispatcher reads the modifiers value to pick a direction and the code value to pick which shared counters move. Most of its bulk is not navigation at all. It is the same few pieces of arithmetic written again and again.

Going forward there are several capped increments. Code 43 and the 30/35/36/37/40/41 group step scrollOffset and cap it at items.size() - 1. Code 52 caps it at a fixed 4. Code 51 caps lastRowIndex at items.size() - 1. Code 2 increments GameCanvas.selectedSlot and caps it in a separate statement. nextPage does the same for panelRow.

Going backward there is the matching set of floors. They cover scrollOffset for 52, 43 and the 30 group, lastRowIndex for 51, selectedSlot for 2, and panelRow in prevPage.

The comparisons are spelled in two ways. The pre-increment forms use `>=` and `<=`. The separate-statement forms for selectedSlot and panelRow use `>` and `<`. That mix is exactly what makes a reader stop and wonder whether the rules really differ.

They do not differ. After the step, `++x; if (x > cap) x = cap;` and `if (++x >= cap) x = cap;` both leave cap when x + 1 is at least cap, and x + 1 otherwise. At equality both give cap, because x + 1 already is cap. The floors behave the same way: at zero both `<` and `<= 0` leave 0.

So every one of these sites can call a single pair of static helpers. stepUp(value, cap) returns cap once value + 1 reaches or passes it, and value + 1 otherwise. stepDown(value) returns 0 once value - 1 drops to 0 or below. Each call site then reads as one assignment, for example `scrollOffset = stepUp(scrollOffset, items.size() - 1)`. The surrounding comments about where each counter stops stay true as written.

I choose returning helpers over helpers that mutate a named static field. The counters live in two classes: this one, GameCanvas for selectedSlot, and probably others later. Java has no way to pass a reference to a static int, so a pure function that each site assigns back is the only form that serves all of them without one helper per field.

Order of effects matters, so I check each site. For forward code 2, the increment currently comes before the focusIndex copy and the cap comes after it. Merging increment and cap into one assignment ahead of the copy changes nothing, because focusIndex reads this.cursor and not selectedSlot.

For forward code 51, the cap runs after the conditional cursor move and the BattleMenu.selectedItemId store. It stays in that position. The same holds for 52, where lastRowIndex gets an item id first and the scrollOffset cap runs afterwards.

The empty-list edge case deserves a concrete check. With no rows, the cap is items.size() - 1 = -1. Today, forward code 2 with selectedSlot 0 increments to 1, finds 1 > -1, and stores -1. Under the new line, stepUp(0, -1) computes 1 >= -1 and returns -1. That is the same value. nextPage on an empty list likewise still yields -1, as its javadoc says.

A normal case gives the same picture. With four rows and scrollOffset at 2, forward code 43 gives 3 both before and after the change. Another forward 43 event also keeps 3 in both, since 4 >= 3. Backward code 52 from scrollOffset 1 gives 0 in both. From 0 it also gives 0, because -1 <= 0.

The uncapped counters keep their explicit increments and decrements. These are scrollOffset in 15/19/60, 20 and 22/24/38. They are deliberately unbounded, and routing them through a helper would either change their behaviour or hide that they are special.

Backward codes 36 and 37 are each a full copy of the 30/35/40/41 body. The comment above them says as much, and going forward they already share that group's case labels. I fold them into the same group by adding their labels beside case 41. The comment becomes a note that they share the group as they do going forward. The body, which follows the down link if present and then floors scrollOffset, is identical, so the merge is exact.

The right-link and up-link branches differ only in which getter they call. Each reacts to codes 49 and 62. Both follow the link when it exists, and 49 also copies the target's shadowFrame into selectedItemId. I give them one private helper, followSideLink, that takes the code and the already-resolved target.

One trap exists here. Today, a right or up event with any other code returns without touching active at all, so a null focus is harmless for those codes. If I resolved active.getRightItem() unconditionally before the call, such an event would start throwing. The call therefore stays behind an explicit `code == 49 || code == 62` test, and other codes still return untouched.

Inside the helper, the target is fetched once instead of up to three times. That is equivalent as long as the link getters are plain accessors, which they very probably are, since the setters are called directly by relinkItems.

I deliberately leave the codes 3/4 grid stepping inline. It is not a clamp: it wraps and moves GameCanvas.cursorColumn and cursorRow together, and it appears only once per direction. Pulling it out would move code around without removing any repetition.

For the same reason, I do not try to fold the forward and backward branches into one direction-parameterised handler. The two sides are not true mirrors. For example, backward 22/24/38 calls moveCursorUp unconditionally, while forward moves the cursor only when a left link exists. Forward 6–9 pages before moving, whereas 18–61 move before paging. A single table would have to encode every one of these asymmetries and would be harder to check than the current two switches.

A test should pin the counters rather than the structure. It should drive showMessage over a list of four rows, with repeated forward and backward events for codes 43, 51, 52, 2 and 36/37. It should also drive nextPage and prevPage through codes 50 and 6–9 on both sides. After each step, it should assert scrollOffset, lastRowIndex, GameCanvas.selectedSlot and panelRow. The test should include the empty-list cap of -1 and the fixed cap of 4 for code 52.

Another case should send a right-link event with an unrelated code while nothing is focused, and expect no exception and no change. A final case should use buildButtons and check that code 49 under the down link from the second button sets selectedItemId to 8.

@@ -480,9 +480,7 @@
                     }
                     ItemListScreen.focusIndex = this.cursor;
                     // Capped at the last row index. With four rows the value stops at 3.
-                    if (++ItemListScreen.scrollOffset >= this.items.size() - 1) {
-                        ItemListScreen.scrollOffset = this.items.size() - 1;
-                    }
+                    ItemListScreen.scrollOffset = ItemListScreen.stepUp(ItemListScreen.scrollOffset, this.items.size() - 1);
                     break;
                 }
                 case 6: 
@@ -512,9 +510,7 @@
                         BattleMenu.selectedItemId = active.getLeftItem().getItemId();
                     }
                     // lastRowIndex grows and stops at items.size() - 1 even when no move happened.
-                    if (++ItemListScreen.lastRowIndex >= this.items.size() - 1) {
-                        ItemListScreen.lastRowIndex = this.items.size() - 1;
-                    }
+                    ItemListScreen.lastRowIndex = ItemListScreen.stepUp(ItemListScreen.lastRowIndex, this.items.size() - 1);
                     break;
                 }
                 case 24: 
@@ -559,11 +555,8 @@
                     }
                     // selectedSlot always advances and is then capped at the last row index. With
                     // three rows it stops at 2.
-                    ++GameCanvas.selectedSlot;
+                    GameCanvas.selectedSlot = ItemListScreen.stepUp(GameCanvas.selectedSlot, this.items.size() - 1);
                     ItemListScreen.focusIndex = this.cursor;
-                    if (GameCanvas.selectedSlot > this.items.size() - 1) {
-                        GameCanvas.selectedSlot = this.items.size() - 1;
-                    }
                     break;
                 }
                 case 52: {
@@ -574,9 +567,7 @@
                     }
                     // The cap is a fixed 4, whatever the row count, so this counter spans 0 to 4
                     // once it is floored by the backward code 52.
-                    if (++ItemListScreen.scrollOffset >= 4) {
-                        ItemListScreen.scrollOffset = 4;
-                    }
+                    ItemListScreen.scrollOffset = ItemListScreen.stepUp(ItemListScreen.scrollOffset, 4);
                     break;
                 }
                 case 30: 
@@ -589,9 +580,7 @@
                         this.setFocus(active.getLeftItem());
                     }
                     // Same cap as code 43: at most items.size() - 1.
-                    if (++ItemListScreen.scrollOffset >= this.items.size() - 1) {
-                        ItemListScreen.scrollOffset = this.items.size() - 1;
-                    }
+                    ItemListScreen.scrollOffset = ItemListScreen.stepUp(ItemListScreen.scrollOffset, this.items.size() - 1);
                     break;
                 }
                 // Forward stepping on a two-column grid of five rows. For example, with 8 items,
@@ -662,9 +651,7 @@
                     }
                     // Floored at 0 after the decrement, mirroring the capped increment for code 51
                     // going forward.
-                    if (--ItemListScreen.lastRowIndex <= 0) {
-                        ItemListScreen.lastRowIndex = 0;
-                    }
+                    ItemListScreen.lastRowIndex = ItemListScreen.stepDown(ItemListScreen.lastRowIndex);
                     break;
                 }
                 case 52: {
@@ -673,40 +660,20 @@
                         // As when going forward, an item id is stored here rather than an index.
                         ItemListScreen.lastRowIndex = active.getDownItem().getItemId();
                     }
-                    if (--ItemListScreen.scrollOffset <= 0) {
-                        ItemListScreen.scrollOffset = 0;
-                    }
+                    ItemListScreen.scrollOffset = ItemListScreen.stepDown(ItemListScreen.scrollOffset);
                     break;
                 }
                 case 30: 
                 case 35: 
                 case 40: 
+                // Codes 36 and 37 share this group, as they do going forward.
+                case 36: 
+                case 37: 
                 case 41: {
                     if (active.getDownItem() != null) {
                         this.setFocus(active.getDownItem());
                     }
-                    if (--ItemListScreen.scrollOffset <= 0) {
-                        ItemListScreen.scrollOffset = 0;
-                    }
-                    break;
-                }
-                // Codes 36 and 37 behave the same as the 30, 35, 40, 41 group above.
-                case 36: {
-                    if (active.getDownItem() != null) {
-                        this.setFocus(active.getDownItem());
-                    }
-                    if (--ItemListScreen.scrollOffset <= 0) {
-                        ItemListScreen.scrollOffset = 0;
-                    }
-                    break;
-                }
-                case 37: {
-                    if (active.getDownItem() != null) {
-                        this.setFocus(active.getDownItem());
-                    }
-                    if (--ItemListScreen.scrollOffset <= 0) {
-                        ItemListScreen.scrollOffset = 0;
-                    }
+                    ItemListScreen.scrollOffset = ItemListScreen.stepDown(ItemListScreen.scrollOffset);
                     break;
                 }
                 // Backward stepping on the same grid. Going below 0 wraps to the last item. For
@@ -756,9 +723,7 @@
                 case 43: {
                     this.moveCursorUp();
                     ItemListScreen.focusIndex = this.cursor;
-                    if (--ItemListScreen.scrollOffset <= 0) {
-                        ItemListScreen.scrollOffset = 0;
-                    }
+                    ItemListScreen.scrollOffset = ItemListScreen.stepDown(ItemListScreen.scrollOffset);
                     break;
                 }
                 case 2: {
@@ -766,9 +731,7 @@
                     ItemListScreen.focusIndex = this.cursor;
                     // selectedSlot is floored at 0 after the decrement, mirroring its capped
                     // increment under code 2.
-                    if (--GameCanvas.selectedSlot < 0) {
-                        GameCanvas.selectedSlot = 0;
-                    }
+                    GameCanvas.selectedSlot = ItemListScreen.stepDown(GameCanvas.selectedSlot);
                     break;
                 }
                 case 15: 
@@ -838,46 +801,17 @@
             }
             return;
         }
-        // Right-link events react only to codes 49 and 62. Any other code returns with nothing
-        // changed.
+        // Right-link and up-link events react only to codes 49 and 62. Any other code returns
+        // with nothing changed, and active is not read for it.
         if (modifiers == 32800) {
-            switch (code) {
-                case 49: {
-                    if (active.getRightItem() != null) {
-                        this.setFocus(active.getRightItem());
-                        ItemListScreen.selectedItemId = active.getRightItem().shadowFrame;
-                        break;
-                    }
-                    break;
-                }
-                case 62: {
-                    if (active.getRightItem() != null) {
-                        this.setFocus(active.getRightItem());
-                        break;
-                    }
-                    break;
-                }
+            if (code == 49 || code == 62) {
+                this.followSideLink(code, active.getRightItem());
             }
             return;
         }
-        // Up-link events handle the same two codes through the up link.
         if (modifiers == 65664) {
-            switch (code) {
-                case 49: {
-                    if (active.getUpItem() != null) {
-                        this.setFocus(active.getUpItem());
-                        ItemListScreen.selectedItemId = active.getUpItem().shadowFrame;
-                        break;
-                    }
-                    break;
-                }
-                case 62: {
-                    if (active.getUpItem() != null) {
-                        this.setFocus(active.getUpItem());
-                        break;
-                    }
-                    break;
-                }
+            if (code == 49 || code == 62) {
+                this.followSideLink(code, active.getUpItem());
             }
             return;
         }
@@ -924,20 +858,52 @@
      * Advances panelRow, capped at the last item index. With no items the cap is -1.
      */
     private void nextPage() {
-        ++ItemListScreen.panelRow;
         // For example, with 3 rows, panelRow 2 stays 2 after another advance.
-        if (ItemListScreen.panelRow > this.items.size() - 1) {
-            ItemListScreen.panelRow = this.items.size() - 1;
-        }
+        ItemListScreen.panelRow = ItemListScreen.stepUp(ItemListScreen.panelRow, this.items.size() - 1);
     }
 
     /**
      * Steps panelRow back, never below 0. It is static because it reads no instance state.
      */
     private static void prevPage() {
-        --ItemListScreen.panelRow;
-        if (ItemListScreen.panelRow < 0) {
-            ItemListScreen.panelRow = 0;
+        ItemListScreen.panelRow = ItemListScreen.stepDown(ItemListScreen.panelRow);
+    }
+
+    /**
+     * Returns value + 1, or cap once that reaches or passes cap. The capped counters in
+     * showMessage and nextPage all step through here, so a cap of -1 from an empty list gives -1.
+     */
+    private static int stepUp(int value, int cap) {
+        int next = value + 1;
+        if (next >= cap) {
+            return cap;
+        }
+        return next;
+    }
+
+    /**
+     * Returns value - 1, floored at 0. The floored counters in showMessage and prevPage all step
+     * through here.
+     */
+    private static int stepDown(int value) {
+        int next = value - 1;
+        if (next <= 0) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Follows a right or up link for codes 49 and 62. Code 49 also copies the target's
+     * shadowFrame into selectedItemId. Nothing happens when target is null.
+     */
+    private void followSideLink(int code, MenuItem target) {
+        if (target == null) {
+            return;
+        }
+        this.setFocus(target);
+        if (code == 49) {
+            ItemListScreen.selectedItemId = target.shadowFrame;
         }
     }
 }
